When a user with no session asks to go to the charge screen, navigateToCharge signs them in and then reads the session again. If sign-in reports success but the session still holds no user, the request ends in silence: no destination and no error is emitted, so the user is left waiting with nothing to react to.

That case should report the same connection error that a failed sign-in already reports. Charge navigation for users who have a session, or who get one by signing in, must keep working exactly as it does today.

navigateToCharge has three ways to go. If the first checkUserSession returns a user, it sets mutableNewDestination to an Event with NavEvent(R.id.actionCharge, bundle). If there is no user, it calls startSignIn, and onError shows connectionError. If sign-in calls onResult, the session is read a second time, and the destination is set only when that second read returns a user.

The gap is in that last step. The check `if (user != null)` has no else branch, so a null user after a successful sign-in falls through and the request simply stops. The comment beside it says as much: nothing is emitted and no error is shown. An observer of newDestination or errorEvent has no way to tell this apart from a sign-in that is still running, so a screen that shows progress while it waits would probably wait forever.

Take a first read of null, a sign-in that calls onResult("ok"), and a second read of null. Under the present lines neither LiveData changes. Under the new lines errorEvent receives an Event wrapping connectionError, and newDestination still receives nothing. Now let the second read return a user instead. Both the present and the new lines set newDestination to an Event holding NavEvent(R.id.actionCharge, bundle), with the same bundle the caller passed in, and errorEvent stays untouched.

I considered navigating as soon as onResult arrives, without reading the session again, since sign-in has claimed success. That would open the charge screen without a user, which is exactly what the second read prevents. Starting sign-in again when the user is still missing is no better: if the session never gets a user, the flow would loop, and each round might put the sign-in screen in front of the user. The session check stays as the deciding step, and only its negative answer gains an outcome.

For the error I reuse connectionError instead of building a more specific one. Its wording is about the connection, which is not a perfect description of a sign-in that leaves no user, but from the user's side the situation is the same: signing in did not work and they can try again. A separate message would need new string resources, and that is a decision about texts, not about this gap. Observers of errorEvent already receive this AppError when sign-in fails, so they need no new handling.

Adding the else branch where the check stands now would put it inside a lambda, inside an anonymous Callback, inside another lambda, with an inner `user` that shadows the outer one. That nesting makes the missing branch easy to overlook, so I move the sign-in step into a private signInForCharge, where the two callbacks and the two results of the second read sit next to each other. Both successful paths build the same event, so they share a small openCharge. navigateToCharge is then a plain choice between the two.

Threading deserves care. The destination is assigned through `value`, which LiveData allows only on the main thread, while showError uses postValue, which works from any thread. I keep both as they are. Switching the destination to postValue would delay its delivery for callers on the main thread, and nothing in this problem calls for that. The new error goes through showError, so it is safe whichever thread the second session read reports on. I note the main-thread requirement on openCharge, because the difference between the two is easy to miss.

One thing still has to be checked in the parent class: that the signed-in user is stored before onResult is called. If the user were stored slightly later, the second read could return null for a sign-in that is about to be complete, and that user would now see an error where they saw nothing before. They would not have reached the charge screen in either case, so the error is still the better result. The class comment also lists when the connection error is emitted, and it has to include the new case. SdkActivity obtains the view model through newInstance, whose signature does not change.

A test should drive startSignIn to onResult with a session that stays empty, and assert one error event and no destination. Beside it belong the case where the second read returns a user, the case where sign-in calls onError, and the case where the first read already returns a user and startSignIn is never called. Together these four cover every branch, and only the first gives a different result from today.

@@ -2,7 +2,8 @@
  * Routes the user to the charge destination, signing them in first when the session has no user,
  * and forwards restored PIN navigation. Destinations and errors are wrapped in Event and exposed
  * through read-only LiveData views over private mutable fields. One connection error, built from
- * string resources, is emitted when sign-in fails or when no restored event arrives.
+ * string resources, is emitted when sign-in fails, when it ends with no user in the session, or
+ * when no restored event arrives.
  */
 package com.renvetro.transfer.sdk
 
@@ -33,27 +34,16 @@
     val errorEvent: LiveData<Event<AppError>>
         get() = mutableErrorEvent
 
+    /**
+     * Emits the charge destination, after signing the user in if the session has no user, or
+     * [connectionError] when sign-in fails or leaves the session without a user.
+     */
     fun navigateToCharge(bundle: Bundle) {
         checkUserSession { user ->
             if (user == null) {
-                startSignIn(object : Callback<String> {
-                    override fun onError(throwable: Throwable) {
-                        showError(connectionError)
-                    }
-
-                    override fun onResult(result: String) {
-                        // the session's user once signed in (the one above was read before)
-                        checkUserSession { user ->
-                            if (user != null) {
-                                // Only the session read again after sign-in counts; if it still
-                                // has no user, nothing is emitted and no error is shown.
-                                mutableNewDestination.value = Event(NavEvent(R.id.actionCharge, bundle))
-                            }
-                        }
-                    }
-                })
+                signInForCharge(bundle)
             } else {
-                mutableNewDestination.value = Event(NavEvent(R.id.actionCharge, bundle))
+                openCharge(bundle)
             }
         }
     }
@@ -67,6 +57,29 @@
     }
 
     /**
+     * Signs the user in and then reads the session again, because the read made before sign-in
+     * is out of date by then. Only the second read decides whether the charge destination opens.
+     */
+    private fun signInForCharge(bundle: Bundle) {
+        startSignIn(object : Callback<String> {
+            override fun onError(throwable: Throwable) {
+                showError(connectionError)
+            }
+
+            override fun onResult(result: String) {
+                checkUserSession { user ->
+                    if (user != null) {
+                        openCharge(bundle)
+                    } else {
+                        // Sign-in reported success but left no user, so the request ends here.
+                        showError(connectionError)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * postValue hands the value to the main thread, so errors posted in quick succession may
      * collapse into the last one.
      */
@@ -74,6 +87,13 @@
         mutableErrorEvent.postValue(Event(appError))
     }
 
+    /**
+     * Sets the value directly, unlike [showError], so it has to run on the main thread.
+     */
+    private fun openCharge(bundle: Bundle) {
+        mutableNewDestination.value = Event(NavEvent(R.id.actionCharge, bundle))
+    }
+
     companion object {
         private const val TAG = "SdkTransferViewModel"
         internal fun newInstance(context: Context) = SdkTransferViewModel(context)
